When the version check fails, for instance because the machine is offline at startup, the failure text is kept until the program is restarted, even after the network is back. Callers also cannot tell a failed check from a current version, since both report as up to date. A failed check should be tried again on a later request, after a pause of some minutes so that requests close together do not each wait on the network. Callers should be able to get the outcome, including failure, together with its message. A completed comparison stays final, and existing callers keep today's texts and up-to-date answer.

The whole outcome of a check lives in two fields, `statusMessage` and `hasStatusIssue`. `checkVersion` starts by returning if `statusMessage` is not null, with the comment that this memoizes. Every path through the method sets that message, including all four catch blocks around `fetchHttpVersion`. So the first attempt decides the answer for as long as the singleton lives, whether that attempt reached the server or not.

For a finished comparison that is sensible, because neither version is likely to move during a session. For a failure it is wrong. An unknown host or a socket timeout describes the network at one moment, not the software. A laptop opened before its wireless link is up gets the unknown-host text and keeps it all day, and an available update is never announced.

The second weakness is what the boolean can express. `hasStatusIssue` is set to true in every failure branch, and also when the local version compares as greater than or equal to the remote one. `isUpToDate` returns it directly. A caller that wants to treat "we do not know" differently from "you are current" has nothing to go on except the text. The name makes it worse, since the field reads as the opposite of what it holds.

Both problems have the same root: failure is not recorded as a state of its own. Once it is, deciding when to ask again is easy, because only that state is worth repeating. I therefore want a small `Status` enum with three values, `UP_TO_DATE`, `UPDATE_AVAILABLE` and `CHECK_FAILED`, and an immutable `CheckResult` that pairs a status with its message.

The simplest alternative is to leave `statusMessage` null after a failure, so that the next call checks again. That breaks down with the way the class is used. The cover wizard handler asks for the message and then, straight afterwards, whether the program is up to date. Without a pause, an offline user would sit through two timeouts in a row, and the two answers could come from two different attempts.

So a failed result has to hold for a while. I keep the `System.nanoTime()` reading from the end of each check and allow a new attempt once five minutes have passed. Measuring from the end matters, because a slow timeout must not eat into the pause. `nanoTime` is the right clock since a change of the system time cannot stretch or shorten the wait, and comparing the difference with the delay is safe against overflow. Five minutes is a judgement: short enough to recover within a session, long enough that an offline user is not held up repeatedly.

There is still a narrow window in which the pause runs out exactly between a caller's two questions, so that it pairs an old failure text with a fresh answer. With calls back to back this is very unlikely, but it is a reason to offer the pair as one object. `getCheckResult` returns a `CheckResult`, and whoever holds it has a status and a message from the same check. `getStatusMessage` and `isUpToDate` become thin readers on top of it.

Compatibility rests on `isUpToDate`. It must still say true after a failure, because the wizard handler branches on it and a failed check should not start to look like an available update. Defining it as "status is not `UPDATE_AVAILABLE`" gives exactly the present answers: true for a failure, true for a local version at or above the remote one, false otherwise. The message keys and the order in which the cases are tested stay as they are, so for the same outcome the texts are the same.

Take a machine that is offline at first, with local version 2.0 and 2.1 published. At present the first request ends in the `UnknownHostException` branch, the message is the one under `STATUS.L11`, and `isUpToDate` gives true. An hour later, with the network up, both answers are unchanged because `statusMessage` is set. With the new behaviour the first request gives the same text and the same true, now with `CHECK_FAILED` behind it. The request an hour later fetches again and, assuming the normalized forms order as expected, yields `UPDATE_AVAILABLE`, the `STATUS.L15` text formatted with 2.1, and false.

The second case is a reply that carries no version. The check already treats an empty `httpVersion` as a failure, with the text under `VersionChecker.L17`. But `fetchHttpVersion` only goes to the network while `httpVersion` is null, so an empty string would block every later attempt: the retry would run, find the same empty value and fail again without asking the server. The guard there has to let an empty value through as well. A version that was really found is still reused.

A missing local version, the `VersionChecker.L16` case, also counts as `CHECK_FAILED`, since nothing could be compared. Repeating it is cheap: the remote version is already held by then, so no second download takes place, and the method merely asks for the local version again. Whether that turns up anything new probably depends on the settings on disk, and if it does not, the user sees the same text as before.

The four catch blocks repeat the same steps: log, set the message, set the flag, return. Since each of them now has to produce a result, I move the shared part into a helper, `fetchFailed`, which logs under the same wording with the exception and builds the failed result for a given message key. The grouping of exception types stays as it is, because it decides which text the user reads.

One visible cost is that opening a dialog that asks for the status can now wait on the network again, if the last attempt failed more than five minutes ago. That is the point of the change, and such a wait already exists for the first request. I do not add locking. As today, two threads asking at once might both fetch. The result is immutable and is stored after its time stamp, so at worst there is one superfluous attempt.

Tests should pin down the three states. A failed fetch must give `CHECK_FAILED`, its own text, and true from `isUpToDate`. A second request right afterwards must return the same `CheckResult` without touching the network. After the pause a successful fetch must replace the failure, also when the first reply held an empty version. A completed comparison, whichever way it went, must never be repeated. Equal versions belong on the `UP_TO_DATE` side, since the comparison is greater than or equal to zero. Controlling the clock and the connection probably needs some test support that still has to be checked.

@@ -13,6 +13,7 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLHandshakeException;
 import javax.net.ssl.SSLProtocolException;
@@ -38,6 +39,46 @@
 	private static Logger log = LoggerFactory.getLogger(VersionChecker.class);
 
 	/**
+	 * How long a failed check is kept before a request tries again
+	 */
+	private static final long RETRY_DELAY_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+	/**
+	 * Possible outcomes of a version check
+	 */
+	public enum Status {
+		/** The local version is at least the remote one */
+		UP_TO_DATE,
+		/** The remote version is newer than the local one */
+		UPDATE_AVAILABLE,
+		/** The versions could not be compared */
+		CHECK_FAILED
+	}
+
+	/**
+	 * Outcome of one version check, with the message that belongs to it
+	 */
+	public static final class CheckResult {
+
+		private final Status status;
+
+		private final String message;
+
+		private CheckResult(Status status, String message) {
+			this.status = status;
+			this.message = message;
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+	}
+
+	/**
 	 * Local version
 	 */
 	private String localVersion;
@@ -53,15 +94,14 @@
 	private static VersionChecker instance = null;
 
 	/**
-	 * Status message to display to user
-	 */
-	private String statusMessage;
-	
-	/**
-	 * True when the local version is at least the remote one, or when the
-	 * check could not be done
-	 */
-	private boolean hasStatusIssue;
+	 * Outcome of the last check, null before the first one
+	 */
+	private CheckResult lastResult;
+
+	/**
+	 * System.nanoTime() at the end of the last check
+	 */
+	private long lastCheckNanos;
 
 	/**
 	 * get Singleton
@@ -83,7 +123,8 @@
 	 */
 	private String fetchHttpVersion() throws IOException,
 			XPathExpressionException {
-		if (httpVersion == null) {
+		// An empty version is no answer, so ask again
+		if (httpVersion == null || httpVersion.isEmpty()) {
 			try (InputStream is = ConnectionHelper.openConnection(
 					"https://updates.example/wp-content/uploads/ref-documents/product_pad.xml")
 					.getInputStream()) {
@@ -145,8 +186,7 @@
 	 * Returns a status message about the version of the software.
 	 */
 	public final String getStatusMessage() {
-		checkVersion();
-		return statusMessage;
+		return getCheckResult().getMessage();
 	}
 
 	/**
@@ -154,62 +194,73 @@
 	 * the check could not be done.
 	 */
 	public final boolean isUpToDate() {
-		checkVersion();
-		return hasStatusIssue;
+		return getCheckResult().getStatus() != Status.UPDATE_AVAILABLE;
+	}
+
+	/**
+	 * Returns the outcome of the version check. A completed comparison is
+	 * kept, a failed check is repeated once the retry delay has passed.
+	 */
+	public final CheckResult getCheckResult() {
+		CheckResult result = lastResult;
+		if (result == null || isRetryDue(result)) {
+			result = checkVersion();
+			lastCheckNanos = System.nanoTime();
+			lastResult = result;
+		}
+		return result;
+	}
+
+	private boolean isRetryDue(CheckResult result) {
+		return result.getStatus() == Status.CHECK_FAILED
+				&& System.nanoTime() - lastCheckNanos >= RETRY_DELAY_NANOS;
+	}
+
+	/**
+	 * Log a failed fetch and build the outcome for it
+	 */
+	private CheckResult fetchFailed(String messageKey, Exception e) {
+		log.error("getHttpVersion failed", e);
+		return new CheckResult(Status.CHECK_FAILED, Messages.getString(messageKey));
 	}
 
 	/**
 	 * Check CURRENT online version
 	 */
-	private void checkVersion() {
-		if (statusMessage != null) {
-			return; // Memoize.
-		}
+	private CheckResult checkVersion() {
 		try {
 			fetchHttpVersion();
 		} catch (SocketTimeoutException | SSLHandshakeException e) {
-			log.error("getHttpVersion failed", e);
-			statusMessage = Messages.getString("STATUS.L10");
-			hasStatusIssue = true;
-			return;
+			return fetchFailed("STATUS.L10", e);
 		} catch (UnknownHostException e) {
-			log.error("getHttpVersion failed", e);
-			statusMessage = Messages.getString("STATUS.L11");
-			hasStatusIssue = true;
-			return;
+			return fetchFailed("STATUS.L11", e);
 		} catch (SSLProtocolException | MalformedURLException e) {
-			log.error("getHttpVersion failed", e);
-			statusMessage = Messages.getString("STATUS.L12");
-			hasStatusIssue = true;
-			return;
+			return fetchFailed("STATUS.L12", e);
 		} catch (XPathExpressionException | IOException e) {
-			log.error("getHttpVersion failed", e);
-			statusMessage = Messages.getString("STATUS.L13");
-			hasStatusIssue = true;
-			return;
+			return fetchFailed("STATUS.L13", e);
 		}
 		getLocalVersion();
 
 		if (localVersion == null || localVersion.isEmpty()) {
-			hasStatusIssue = true;
-			statusMessage = Messages.getString("VersionChecker.L16");
-
-			return;
-		}
-		
+			return new CheckResult(Status.CHECK_FAILED,
+					Messages.getString("VersionChecker.L16"));
+		}
+
 		if (httpVersion == null || httpVersion.isEmpty()) {
-			hasStatusIssue = true;
-			statusMessage = Messages.getString("VersionChecker.L17");
-
-			return;
-		}
-		
-		hasStatusIssue = OutFactory.getInstance().createVersion(localVersion)
+			return new CheckResult(Status.CHECK_FAILED,
+					Messages.getString("VersionChecker.L17"));
+		}
+
+		boolean upToDate = OutFactory.getInstance().createVersion(localVersion)
 				.getNormalizedVersion()
 				.compareToIgnoreCase(OutFactory.getInstance().createVersion(httpVersion)
 						.getNormalizedVersion()) >= 0;
 
-		statusMessage = hasStatusIssue ? Messages.getString("STATUS.L14") : String
-				.format(Messages.getString("STATUS.L15"), httpVersion);
+		if (upToDate) {
+			return new CheckResult(Status.UP_TO_DATE,
+					Messages.getString("STATUS.L14"));
+		}
+		return new CheckResult(Status.UPDATE_AVAILABLE,
+				String.format(Messages.getString("STATUS.L15"), httpVersion));
 	}
 }
